The XML writer trusts its callers completely. An end tag with the wrong name, an end tag with no element open, a document finished with elements still open, or an element or attribute name that is not a legal XML name all produce broken XML without any complaint. The breakage only shows up later, when a client fails to parse a query result. The writer should refuse these mistakes as they happen and report what went wrong, before any malformed text is written. Correct sequences of calls must keep producing exactly the same output as today.

Today the writer only counts open elements. mDepth goes up in startTag and down in endTag, and indent writes two spaces per level. endTag writes whatever name it is given, so startTag("sparql"), startTag("head"), endTag("sparql") silently produces a closing tag that does not match the innermost element. The header comment says as much: there are no well-formedness checks, and callers pair the tags themselves.

Working through that example with pretty printing on: after the two start tags mDepth is 2. endTag("sparql") drops it to 1, indents by two spaces and writes "  </sparql>" followed by a newline. The document is now malformed, and nothing signals it. An unmatched endTag is worse. With nothing open, mDepth becomes -1. indent's loop writes nothing, and every later nested element is indented one level too shallow, again with no error. Names have the same problem. setAttribute("my attr", "x") followed by emptyElement("link") writes <link my attr="x"/>, which no parser accepts.

I want the writer to own the pairing. I will replace the bare counter with a stack of the open element names, a Deque held in mOpenElements and filled with push and pop. Its size takes over the counter's job in indent, so indentation is computed exactly as before. Because the stack knows which element is innermost, endTag can compare the name it is given against that element. I considered keeping mDepth next to the stack. Two sources of the same number can drift apart, though, and the stack's size is already the depth.

In endTag, peek returns null when the stack is empty. That case becomes an IllegalStateException saying there is no open element. When the innermost name differs from the argument, it becomes an IllegalStateException that names both. For the example above the message reads "End tag </sparql> does not match open element <head>". Both checks run before the pop and before anything is written, so a refused end tag leaves both the output and the stack untouched. The existing comment about decrementing before indenting becomes a comment about popping before indenting, and it still explains why the end tag lines up with its start tag.

endDocument currently only flushes. It will also fail when elements are still open, listing them innermost first. ArrayDeque's toString follows push order from the front, so an unfinished sparql/results document reports [results, sparql]. It will also fail when attributes were set but never attached to a tag, since those would otherwise vanish without trace. I keep the flush first. Output larger than the encoder's buffer has already partly reached the stream, so holding the rest back would only hide output, not prevent it. The comment says this now. I do not add a pending-attribute check to endTag. An attribute set before an end tag still attaches to the next element written, which is what setAttribute's javadoc promises, and changing that is outside this task.

Names are checked against the XML 1.0 Name production. The first code point must be a NameStartChar: ':', '_', ASCII letters, and the listed Unicode ranges up to 0xEFFFF. Later code points may also be '-', '.', digits, 0xB7, 0x300 to 0x36F and 0x203F to 0x2040. I iterate by code point, using codePointAt and Character.charCount, so supplementary characters in names are accepted. An unpaired surrogate comes back as its own value in the 0xD800 to 0xDFFF gap, which no range covers, so it is rejected. The empty string is rejected with its own message. A regular expression would be shorter. The explicit range tests are easier to compare against the specification, though, and they avoid compiling a pattern for every name.

The question is where to check. For attributes it is setAttribute. It throws no IOException, an IllegalArgumentException there points straight at the bad call, and the map never holds an invalid name, so openTag does not need to check attribute names again. For element names the natural place is openTag, which startTag, emptyElement and textElement all go through. One wrinkle: each of those methods calls indent() before openTag, so a bad name would be refused only after the indentation spaces had been written. I move the indent call into openTag, after checkName. The written order is unchanged, indentation followed by '<', but a rejected name now leaves no trace in the output.

startTag also pushes the name only after its text is written. If the writer throws an IOException partway through, the stack does not claim an element whose start tag never fully went out. A refused name in openTag throws before the push, so the stack stays consistent there too.

For correct input the output has to stay byte for byte the same. Take startTag("sparql"), startTag("head"), endTag("head") with pretty printing. Before, that gives "<sparql>\n", then "  <head>\n", then "  </head>\n", because endTag brings mDepth back to 1 before indenting. With the stack, the sizes at each indent are 0, 1 and 1 after the pop, so the text is identical. Without pretty printing, indent and newLine still write nothing. Escaping is untouched.

Callers probably stay fine. The SPARQL result writer opens and closes sparql, head and results in matching pairs, and it attaches href before an empty link element. Its namespace declarations are built as "xmlns:" plus a prefix. Even with an empty prefix that gives "xmlns:", which is a legal Name, since ':' may appear anywhere in one, so no existing call is refused by the name check. Whether every code path in that writer really reaches endTag for results and sparql before endDocument still has to be checked. A path that returns early would now get an exception where it used to get a truncated document, and that is the point of the change.

The header comment needs rewriting. It claims there are no checks, that mDepth drives indentation, and that callers pair tags themselves. None of that will be true. The setAttribute javadoc should mention the exception. The new field gets a short comment saying it holds open elements innermost first and that its size is the depth. The imports gain ArrayDeque and Deque.

Tests should cover several cases. A mismatched end tag must throw and write nothing. An end tag with nothing open must throw. endDocument with open elements must throw, list them innermost first, and still have flushed the earlier output to the stream. endDocument with pending attributes must throw. The name checker needs cases on both sides. The empty string, a leading digit, an embedded space, a leading '-' and a lone surrogate must be rejected. "xmlns:foo", "a.b-c", "_x", a name with an accented letter and one with a supplementary character must be accepted. A reference document written with and without pretty printing should compare equal to the current output string.

The changes are all of one piece. They cover the header, the imports, the stack field, the checks in endDocument and setAttribute, push and compare-and-pop in the tag methods, indentation moving into openTag behind the name check, and the name predicates at the end of the class.

@@ -1,8 +1,9 @@
 /*
- * Writes UTF-8 XML to a stream as direct string output, with no well-formedness checks. Pending
- * attributes are kept in a map, attached to the next tag written and then cleared. mDepth counts
- * open elements to drive indentation. Callers pair startTag and endTag themselves and call
- * endDocument to flush the encoder.
+ * Writes UTF-8 XML to a stream as direct string output. Element and attribute names are checked
+ * against the XML Name production, and open elements are kept on a stack: an end tag must match
+ * the innermost open element, and endDocument fails if elements are still open or attributes were
+ * set but never written. Pending attributes are kept in a map, attached to the next tag written and
+ * then cleared. The stack's size drives indentation. Callers call endDocument to flush the encoder.
  */
 package com.drasator.stark.query.io.xml;
 
@@ -11,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +38,10 @@
      */
     private boolean mPrettyPrint = true;
 
-    private int mDepth = 0;
+    /**
+     * The names of the open elements, innermost first; its size is the indentation depth.
+     */
+    private final Deque<String> mOpenElements = new ArrayDeque<>();
 
     public XMLWriter(@Nonnull final OutputStream theStream) {
         mWriter = new OutputStreamWriter(theStream, StandardCharsets.UTF_8);
@@ -51,28 +57,48 @@
     }
 
     public void endDocument() throws IOException {
-        // Only flushes the encoder's buffer into the stream; nothing is closed.
+        // Flushes the encoder's buffer into the stream first, so what was written reaches it even
+        // when the document turns out to be incomplete; nothing is closed.
         mWriter.flush();
+        if (!mOpenElements.isEmpty()) {
+            throw new IllegalStateException("Elements not ended at end of document: " + mOpenElements);
+        }
+        if (!mAttributes.isEmpty()) {
+            throw new IllegalStateException("Attributes set but never written: " + mAttributes.keySet());
+        }
     }
 
     /**
      * Sets an attribute of the next element written.
+     *
+     * @throws IllegalArgumentException if the name is not a valid XML name
      */
     public void setAttribute(@Nonnull final String theName, @Nonnull final String theValue) {
+        checkName(theName);
         mAttributes.put(theName, theValue);
     }
 
     public void startTag(@Nonnull final String theName) throws IOException {
-        indent();
         openTag(theName);
         mWriter.write('>');
         newLine();
-        mDepth++;
-    }
-
+        mOpenElements.push(theName);
+    }
+
+    /**
+     * @throws IllegalStateException if no element is open or the name does not match the innermost
+     *                               open element; nothing is written then
+     */
     public void endTag(@Nonnull final String theName) throws IOException {
-        // Decremented before indenting, so the end tag lines up with its start tag.
-        mDepth--;
+        final String aOpen = mOpenElements.peek();
+        if (aOpen == null) {
+            throw new IllegalStateException("End tag </" + theName + "> without an open element");
+        }
+        if (!aOpen.equals(theName)) {
+            throw new IllegalStateException("End tag </" + theName + "> does not match open element <" + aOpen + ">");
+        }
+        // Popped before indenting, so the end tag lines up with its start tag.
+        mOpenElements.pop();
         indent();
         mWriter.write("</");
         mWriter.write(theName);
@@ -81,14 +107,12 @@
     }
 
     public void emptyElement(@Nonnull final String theName) throws IOException {
-        indent();
         openTag(theName);
         mWriter.write("/>");
         newLine();
     }
 
     public void textElement(@Nonnull final String theName, @Nonnull final String theText) throws IOException {
-        indent();
         openTag(theName);
         mWriter.write('>');
         // The text stays on the tag's line, so pretty printing never adds whitespace inside a text
@@ -101,6 +125,10 @@
     }
 
     private void openTag(final String theName) throws IOException {
+        // Checked before anything is written, indentation included, so a bad name leaves the
+        // output untouched.
+        checkName(theName);
+        indent();
         mWriter.write('<');
         mWriter.write(theName);
         for (Map.Entry<String, String> aAttribute : mAttributes.entrySet()) {
@@ -116,7 +144,7 @@
 
     private void indent() throws IOException {
         if (mPrettyPrint) {
-            for (int i = 0; i < mDepth; i++) {
+            for (int i = 0; i < mOpenElements.size(); i++) {
                 mWriter.write("  ");
             }
         }
@@ -157,4 +185,39 @@
         }
         return aBuilder.toString();
     }
+
+    /**
+     * Checks a name against the XML 1.0 Name production, code point by code point, so that
+     * supplementary characters are accepted and unpaired surrogates are not.
+     */
+    private static void checkName(final String theName) {
+        if (theName.isEmpty()) {
+            throw new IllegalArgumentException("XML name must not be empty");
+        }
+        int i = 0;
+        while (i < theName.length()) {
+            final int aCodePoint = theName.codePointAt(i);
+            if (i == 0 ? !isNameStartChar(aCodePoint) : !isNameChar(aCodePoint)) {
+                throw new IllegalArgumentException("Invalid XML name: " + theName);
+            }
+            i += Character.charCount(aCodePoint);
+        }
+    }
+
+    private static boolean isNameStartChar(final int c) {
+        return c == ':' || c == '_'
+               || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+               || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+               || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+               || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+               || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+               || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+               || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(final int c) {
+        return isNameStartChar(c)
+               || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+               || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
 }
